The pricing screen forgets what the rider chose. Whenever it comes back to the foreground with agency data already loaded, it jumps to the nearest city and that city's first vehicle type, so a rider comparing prices elsewhere must choose again after briefly switching apps. A city or vehicle type the rider has picked should still be selected on return, for as long as the screen instance lives. Riders who have picked nothing should keep getting the nearest city, re-evaluated on each return. When agency data is successfully fetched anew, the nearest city should apply again, as it does today.

The cause sits in onAgencyCollectionUpdate. It assigns mCurrentCity from agencyCollection.nearestCity and mCurrentVehicleType from the first entry of that city's vehicle types, without asking where the present values came from. loadAgencies calls it directly whenever the collection is not empty, and its opening comment speaks of the selections being rebuilt from the loaded data. A choice made through onSelectCity or onSelectVehicleType therefore lasts only until the next load, which happens on every return to the screen.

Take a rider whose nearest city is X with types [A, B], who opens the selector, picks Y with types [C, D], and then picks D. The fields hold Y and D. The rider answers a message and comes back. Today the fields become X and A, and every listener is told so. With the change they stay Y and D, and the listeners receive that pair again after the agencies. A rider who touched nothing still gets X and A, or a different city if the location has moved in the meantime.

The tempting shortcut is to skip the nearest-city lookup whenever mCurrentCity is already non-null. That is wrong, because an automatic pick also leaves it non-null: the first city found would stick, and a rider who travels would never see the new nearest one. The two origins have to be told apart, so I record whether the rider made the selection in a boolean, mSelectionMadeByRider, and consult only that. Moving the automatic pick into selectNearestCity keeps the update method down to deciding and then notifying.

The city and the vehicle type have to be kept as a pair. The types come from the city's own list, so holding on to D while switching back to X could leave a type that X does not offer. For the same reason, picking only a vehicle type counts as choosing the current city too. A rider who picks B in X keeps X and B on return, even if another city is nearer by then. Explicitly picking the city that is already current counts as a choice as well.

Null needs care. onSelectCity accepts a null city and stores it, and today the next load replaces it with the nearest one. I want that recovery to remain, so the flag is set from whether the city is non-null rather than unconditionally to true. onSelectVehicleType follows the same rule using mCurrentCity: with no city behind it, a vehicle type alone is not worth keeping, and the next load looks for the nearest city as before.

A successful FetchAgencyEvent is different from a plain return. The collection has presumably been refilled, so the City object held here may no longer be one of its members and its prices may be out of date. Nothing in the code I am touching offers an identifier to match the old city against the new data, so onEvent clears the flag before updating and the nearest city applies, exactly as it does now. A failed fetch still only shows the toast, and the choice stays as it was.

There are limits I accept. The flag lives in the activity instance, so a recreated screen starts from the nearest city again; carrying the choice across that would need some stable key for a city, and whether one exists still has to be checked. If other code refills the collection while this screen is stopped, no event reaches it and a kept city could be stale. That is probably rare, but worth checking.

Tests should pin down the return with a chosen city and a non-first vehicle type, the return after choosing only a vehicle type, and the return with no choice when the nearest city has changed. They should also cover a null city followed by a return, and a successful fetch after a choice, both of which must end on the nearest city. In each case the listeners should still receive agencies, city and vehicle type in that order. The comment in loadAgencies about rebuilding the selections stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * type live here and are pushed to every fragment in mSelectionListeners after each change. On
  * resume the activity loads the agency collection. If the collection is empty, it fetches it and
  * waits for a FetchAgencyEvent on the EventBus, which is registered between onStart and onStop. It
- * then picks the nearest city and that city's first vehicle type. Navigation uses show and hide
+ * then picks the nearest city and that city's first vehicle type, unless the rider has already made
+ * a selection, which is kept until agencies are fetched again. Navigation uses show and hide
  * rather than the back stack, so mStackLevel tracks the depth by hand.
  */
 package com.cydaza.rider.ui.activities.pricing;
@@ -63,6 +64,12 @@
 
   @Nullable private City.VehicleType mCurrentVehicleType;
   @Nullable private City             mCurrentCity;
+
+  /**
+   * True once the rider has picked a city or a vehicle type, as opposed to the nearest city being
+   * picked automatically. While it is true, resuming keeps the current city and vehicle type.
+   */
+  private boolean mSelectionMadeByRider = false;
 
   @Override public void killPendingTasks() {
   }
@@ -154,7 +161,7 @@
 
   private void loadAgencies() {
     // An empty collection starts a fetch with a progress dialog, and the result arrives later in
-    // onEvent; otherwise the selections are rebuilt straight from the loaded data.
+    // onEvent; otherwise the listeners are updated straight from the loaded data.
     if (agencyCollection.isEmpty()) {
       agencyCollection.fetch(loggedUser.getAuthToken());
       showProgressDialog("", getString(R.string.loading_spinner_loading_text), TAG);
@@ -163,7 +170,7 @@
     }
   }
 
-  private void onAgencyCollectionUpdate() {
+  private void selectNearestCity() {
     // nearestCity may return null. In that case, or when the city has no vehicle types, the
     // vehicle type becomes null; a city with types [A, B] selects A.
     mCurrentCity = agencyCollection.nearestCity(loggedUser.getCountry(), getCurrentLocationAsPoint());
@@ -171,6 +178,15 @@
       mCurrentVehicleType = mCurrentCity.getVehicleTypes().get(0);
     } else {
       mCurrentVehicleType = null;
+    }
+  }
+
+  private void onAgencyCollectionUpdate() {
+    // The city and vehicle type are kept or replaced together, since the type belongs to the city.
+    // Without a choice by the rider the nearest city is looked up again, as the rider may have
+    // moved since the last time.
+    if (!mSelectionMadeByRider) {
+      selectNearestCity();
     }
     // Each listener receives the agencies, then the city, then the vehicle type, in that order.
     for (PricingInterfaces.SelectionListener selectionListener : mSelectionListeners) {
@@ -198,6 +214,9 @@
     // the selections unchanged.
     hideProgressDialog(TAG);
     if (event.isResultOk()) {
+      // The selected city may not be part of the newly fetched data, so the rider's choice is
+      // dropped and the nearest city is selected again.
+      mSelectionMadeByRider = false;
       onAgencyCollectionUpdate();
     } else {
       Toast.makeText(this, getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
@@ -221,6 +240,8 @@
       }
     }
     mCurrentCity = city;
+    // A null city is not a choice worth keeping; the next resume selects the nearest city instead.
+    mSelectionMadeByRider = city != null;
     for (PricingInterfaces.SelectionListener selectionListener : mSelectionListeners) {
       selectionListener.onUpdateSelectedCity(mCurrentCity);
       selectionListener.onUpdateSelectedVehicleType(mCurrentVehicleType);
@@ -231,6 +252,8 @@
 
   @Override public void onSelectVehicleType(City.VehicleType vehicleType) {
     mCurrentVehicleType = vehicleType;
+    // Picking a vehicle type also settles on the city it belongs to, so both are kept on resume.
+    mSelectionMadeByRider = mCurrentCity != null;
     for (PricingInterfaces.SelectionListener selectionListener : mSelectionListeners) {
       selectionListener.onUpdateSelectedVehicleType(mCurrentVehicleType);
     }
